Opening a stored medication on the careplan medication screen only works if its dosage is an amount and a unit separated by a space, and if it has at least as many scheduled times as its frequency. A dosage like "500" or "500mg", or a missing time, throws instead of filling the form, and a unit of several words silently loses everything after the first. Such records should open so the user can correct them: the whole dosage is shown, with no trailing space when there is no unit, and a missing time appears as an empty field.

The collector has two jobs that depend on each other. In one mode it turns a stored medication into MedicationElements and writes them to the state of the restricted view model. In the other it takes MedicationElements and fills the form. Both jobs assume that the record is perfectly shaped, and both throw when it is not. I want to remove that assumption on both sides, because fixing only one of them still leaves records that cannot be opened.

On the loading side, both the single-dose and the planned branch call medication.dosage.split(" ") and take index 0 as the amount and index 1 as the unit. For "500 mg" this gives "500" and "mg". For "500" or "500mg" the split returns a single element, so index 1 throws IndexOutOfBoundsException. The exception comes after viewModel.model has been assigned but before the state is written, so the view model holds a model whose values never reach the form.

The same split has a quieter fault. "2 tablets daily" becomes "2", "tablets" and "daily", and only the first two parts are used. The form then shows "2 tablets". If the user saves from there, the last word is probably lost from the stored record as well, since the form text is the natural source for saving. A dosage with two spaces, such as "500  mg", is also misread: index 1 is the empty string between the spaces, so the unit disappears.

On the display side, the when block that fills the time fields reads times[0] up to times[n-1] for a frequency of n. Nothing there checks that times holds that many entries. A record with frequency 3 and two scheduled times fills time1Value and time2Value and then throws on times[2]. The exception leaves emit and goes into the coroutine that collects the state, so the user probably sees a crash and not a partly filled form.

For the dosage I add one private function, splitDosage, and use it in both loading branches. The two branches hold the same pair of split lines today, and two copies of a more careful rule could drift apart. It returns a Pair, so each branch can destructure it into dosageAmount and dosageUnit, and the code that builds MedicationElements keeps using the names it already uses.

The rule is to trim the text and cut at the first whitespace. Everything after that point is the unit, so "2 tablets daily" gives "2" and "tablets daily". If there is no whitespace, the unit starts at the first letter, so "500mg" gives "500" and "mg". I choose the first letter over the first non-digit because amounts can contain other characters: "2.5mg" should give "2.5" and "mg", and "1/2" should stay whole instead of being cut at the slash.

Two cases have no useful cut. "500" contains neither whitespace nor a letter, so both searches return -1. "half" starts with a letter, so the search returns 0, and cutting there would leave an empty amount. In both cases the whole text becomes the amount and the unit is empty, which is why the check is unitStart <= 0. An empty dosage follows the same path and gives two empty strings, where it throws today.

I considered split(" ", limit = 2) with getOrElse for the unit, which would be shorter. It avoids the exception and keeps a long unit, but it leaves "500mg" entirely in the amount, and it puts a leading space into the unit for "500  mg". I also considered skipping records that do not parse. That would leave the user with a blank form for a medication that exists, and this screen is the very place where they could repair it.

An empty unit now becomes an ordinary value, so the display has to handle it. The present template always puts a space between dosage and dosageUnit, which would show "500 " for a record that holds "500". Calling trimEnd() on the joined text removes that space and leaves "500 mg" as it is. When both parts are empty, the field receives an empty string instead of a single space, which also lets a hint show if the field has one.

A dosage stored as "500mg" is shown as "500 mg", because the display always separates the two parts. I accept that: it is the form that the rest of this class works with, and it splits back into the same amount and unit. What still has to be checked is how the fragment reads the dosage text when it saves. If it takes index 1 of its own split, a dosage without a unit would open correctly and then fail at that later step.

For the times I put the four fields in a list and walk through the first n of them, where n is the frequency. Each field looks up its entry with getOrNull. If the entry exists, the field gets the formatted time exactly as it does today. If it does not, the field is set to an empty string. I prefer clearing the field to skipping it, because the state can emit more than once, and a skipped field could keep a time from an earlier value and present it as if it belonged to this one.

I do not lower the frequency to match the number of times. With frequency 3 and two times, the user asked for three doses, and an empty third field tells them what is missing. A lower number would quietly change the treatment they see. I also keep the else branch, which logs the warning and pops back, for frequencies outside 0 to 4. The matching branch becomes a range from 0 to the number of fields, which is 4, so the same frequencies go to each side as before. Fields beyond the frequency are not touched, as now.

Two examples show the difference. A planned medication with dosage "500mg", frequency 2 and one scheduled time throws today at index 1 of the split, before any state is written. Under the new code it yields "500" and "mg", the form shows "500 mg", time1Value holds the formatted time and time2Value is empty. A single-dose medication with dosage "10 mg" gives "10" and "mg" both before and after, and shows "10 mg" in both cases.

Tests should load records through the collector in both branches and check the elements written to the state for "500 mg", "500mg", "500", "half", "2 tablets daily" and "500  mg". On the display side, they should cover frequency 3 with three times and with two, and check that a second emission with fewer times clears the field that the first one filled. A frequency of 5 should still pop the back stack, and an empty unit should leave no trailing space. The comments that describe the old indexing and the exceptions have to change too, because they would otherwise warn about failures that no longer happen.

@@ -4,7 +4,9 @@
  * time fields, and the frequency decides how many buttons are visible. In other modes a non-empty
  * list starts a lookup in the profile repository's single-dose or planned medications, using ids
  * from the fragment arguments. A match becomes the view model's model and is turned into
- * MedicationElements written to its state.
+ * MedicationElements written to its state. Stored records may be incomplete: a dosage without a
+ * unit and a frequency with too few scheduled times still open, so that the user can correct
+ * them on the screen.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
@@ -36,9 +38,9 @@
     private fun showMedication(value: MedicationElements) {
         fragment.binding.apply {
             medicationName.setText(value.name)
-            // Amount and unit are joined by one space, so "500" and "mg" show as "500 mg", the
-            // same form loadMedication splits apart.
-            medicationDosage.setText("${value.dosage} ${value.dosageUnit}")
+            // Amount and unit are joined by one space, so "500" and "mg" show as "500 mg", a form
+            // that splitDosage takes apart again. With an empty unit the amount stands alone.
+            medicationDosage.setText("${value.dosage} ${value.dosageUnit}".trimEnd())
             medicationFrequency.setText(value.frequencyString(fragment.requireContext()))
             remindersSwitch.isChecked = value.remindersActive
             emergencySwitch.isChecked = value.emergency
@@ -56,30 +58,20 @@
                 4 -> fragment.setButtonsVisibility(true, true, true, true)
             }
 
-            // Frequency n reads times[0] to times[n-1], so times must hold at least n entries or
-            // indexing throws IndexOutOfBoundsException.
+            // Frequency n fills the first n fields from times[0] to times[n-1]. A field whose entry
+            // is missing from times is cleared, so the gap is visible and no time from an earlier
+            // value stays in it.
+            val timeFields = listOf(time1Value, time2Value, time3Value, time4Value)
             when (value.frequency) {
-                0 -> {}
-                1 -> {
-                    time1Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[0].time))
-                }
-
-                2 -> {
-                    time1Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[0].time))
-                    time2Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[1].time))
-                }
-
-                3 -> {
-                    time1Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[0].time))
-                    time2Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[1].time))
-                    time3Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[2].time))
-                }
-
-                4 -> {
-                    time1Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[0].time))
-                    time2Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[1].time))
-                    time3Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[2].time))
-                    time4Value.setText(fragment.extHelper.formatTwentyFourHourTime(value.times[3].time))
+                in 0..timeFields.size -> {
+                    timeFields.take(value.frequency).forEachIndexed { index, timeField ->
+                        val scheduledTime = value.times.getOrNull(index)
+                        if (scheduledTime != null) {
+                            timeField.setText(fragment.extHelper.formatTwentyFourHourTime(scheduledTime.time))
+                        } else {
+                            timeField.setText("")
+                        }
+                    }
                 }
 
                 else -> {
@@ -90,6 +82,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stored dosage into its amount and its unit.
+     *
+     * The first whitespace separates the two, so "500 mg" gives "500" and "mg", and
+     * "2 tablets daily" gives "2" and "tablets daily". Without whitespace the unit starts at the
+     * first letter, so "500mg" also gives "500" and "mg". A dosage with no unit to find, such as
+     * "500" or "half", is returned whole as the amount, with an empty unit.
+     */
+    private fun splitDosage(dosage: String): Pair<String, String> {
+        val text = dosage.trim()
+        val firstWhitespace = text.indexOfFirst { it.isWhitespace() }
+        val unitStart = if (firstWhitespace >= 0) {
+            firstWhitespace
+        } else {
+            text.indexOfFirst { it.isLetter() }
+        }
+        // -1 means there is neither whitespace nor a letter; 0 means the text starts with a
+        // letter, and splitting there would leave the amount empty.
+        if (unitStart <= 0) {
+            return Pair(text, "")
+        }
+        return Pair(text.substring(0, unitStart), text.substring(unitStart).trim())
     }
 
     private fun loadMedication(value: List<*>) {
@@ -114,11 +130,9 @@
                         val viewModel = fragment.restrictedViewModel
                         viewModel.model = medication
                         val compound = medication.compound
-                        // The dosage is split on single spaces, so "500 mg" gives "500" and "mg";
-                        // words after the second are dropped, and a dosage with no space throws
-                        // IndexOutOfBoundsException on index 1.
-                        val dosageAmount = medication.dosage.split(" ")[0]
-                        val dosageUnit = medication.dosage.split(" ")[1]
+                        // "500 mg" gives "500" and "mg"; the unit is empty when the dosage has
+                        // none, and keeps all its words when it has several.
+                        val (dosageAmount, dosageUnit) = splitDosage(medication.dosage)
                         val times = ArrayList<ScheduledTime>()
                         val emergency: Boolean = medication.emergency
                         // Single-dose elements get frequency 0, no times and reminders off, so
@@ -140,10 +154,10 @@
                         val viewModel = fragment.restrictedViewModel
                         viewModel.model = medication
                         val compound = medication.compound
-                        val dosageAmount = medication.dosage.split(" ")[0]
-                        val dosageUnit = medication.dosage.split(" ")[1]
+                        val (dosageAmount, dosageUnit) = splitDosage(medication.dosage)
                         // This frequency picks how many time rows showMedication fills, for
-                        // example 3 reads scheduledAt[0] to scheduledAt[2].
+                        // example 3 reads scheduledAt[0] to scheduledAt[2]. It is passed on as
+                        // stored even if scheduledAt is shorter; the rows left over stay empty.
                         val frequency = medication.frequency.toInt()
                         val scheduledAt: List<ScheduledTime> = medication.scheduledAt
                         val remindersActive: Boolean = medication.remindersActive
